The screen-capture run always opens LoginActivity after AppStart, whatever screen AppStart's intent actually names. The class comment promises to follow AppStart to the screen it opens. If AppStart ever picks a different screen, the run still pictures the login screen, built with an intent meant for another activity, so target/screen.png shows the wrong thing and nothing says so. The run should open whichever activity AppStart asked for and print its name. An intent that names no activity should stop the run with a clear message instead of producing a misleading picture.

Today the run builds AppStart and pumps the main looper in 100 ms steps, up to 100 times, until shadowOf(start).getNextStartedActivity() returns an intent. It only checks that some intent came back. Then it calls Robolectric.buildActivity(LoginActivity.class, next). The intent is passed along, but its target is ignored. The class is fixed in the code even though the class comment says the run "follows it to the screen it opens". That is the gap: the picture is of LoginActivity whether or not AppStart asked for it.

Here is how that plays out. If AppStart's timer starts an intent whose component is LoginActivity, the run today and after the change both build LoginActivity and save its picture. Nothing differs. Suppose AppStart's logic probably chooses another activity in some state, for example a screen for a user who is already known. Today the run still builds LoginActivity with that foreign intent and writes the login screen to target/screen.png, with no hint that anything is off. After the change it reads the class name from the intent's ComponentName and loads that class. It prints "next screen = " followed by the class name, then builds and pictures that activity.

The fix is to take the class from the intent itself. I put that in a small private static helper, screenClass(Intent), which run() calls in place of the LoginActivity literal. The helper reads intent.getComponent() and loads the class with Class.forName. The test class itself is loaded by Robolectric's sandbox class loader, so forName from here resolves the app's classes in the same loader that buildActivity uses. It then checks that the class really is an Activity and returns it via asSubclass(Activity.class). The result is a Class<? extends Activity>, and Robolectric.buildActivity accepts it directly. The .get() still yields an Activity, so the later getWindow().getDecorView() and drawing code need no change.

One alternative is a system property naming the screen to open, in the same style as app.host. That would still let the run picture a screen AppStart never chose, which is the very mismatch I want gone. Resolving the intent through the package manager would also handle implicit intents, but Robolectric's package manager only knows what the manifest registers. The timer in AppStart almost certainly starts an explicit intent, so reading the component is simpler and fits the class comment.

There are two edge cases. The first is an intent with no component, meaning an implicit intent. getComponent() returns null, and instead of a NullPointerException the run fails through assertNotNull with "AppStart's intent names no screen: " plus the intent. The second is a component that names something that is not an Activity. assertTrue fails with "AppStart's intent names no activity: " plus the class name. These messages sit alongside the existing "AppStart opened no screen" check, so every way the hand-off can go wrong, except a class that cannot be found, is reported in the same terms. A class that cannot be found throws ClassNotFoundException, which run() already passes on through its throws Exception.

Supporting pieces: the helper needs android.content.ComponentName and a static import of org.junit.Assert.assertTrue. The class comment should say plainly that the run follows the screen AppStart's intent names. LoginActivity itself stays untouched; the run simply no longer names it.

No checks are loosened. The existing assertNotNull on the intent stays, and two stricter assertions join it. The output path target/screen.png, the proxy setup from app.host, the qualifiers and the drawing code are all unchanged. To test this, run it the usual way and confirm that the printed "next screen" matches the activity AppStart starts and that the saved picture is that screen. A case where AppStart targets LoginActivity should still produce exactly the picture it does now.

@@ -1,6 +1,7 @@
 package com.sysaren.myapplication;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,13 +20,15 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app on Robolectric, its host here, against the backend stand-in that is already running
  * at the "app.host" setting (README, "Running the app"), which is also the JVM's HTTP proxy for the
  * app's fixed picture addresses: starts AppStart, follows it to the screen
- * it opens and saves a picture of that screen to target/screen.png. Not a test of the normal run
+ * its intent names (whichever activity that is, printed as "next screen") and saves a picture
+ * of that screen to target/screen.png. Not a test of the normal run
  * (surefire's default names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,9 @@
             next = shadowOf(start).getNextStartedActivity();
         }
         assertNotNull("AppStart opened no screen", next);
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
+        Class<? extends Activity> target = screenClass(next);
+        System.out.println("next screen = " + target.getName());
+        Activity screen = Robolectric.buildActivity(target, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = screen.getWindow().getDecorView();
@@ -62,4 +67,13 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** The activity class that AppStart's intent names, so the run pictures the screen AppStart chose. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("AppStart's intent names no screen: " + intent, component);
+        Class<?> type = Class.forName(component.getClassName());
+        assertTrue("AppStart's intent names no activity: " + type.getName(), Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
 }
